The voice call test can pass on stale evidence. It looks for the missed-call notice, the ringback and Telecom's outgoing call only after the cancelled call, so something left by an earlier call would satisfy it. Chat records are compared only once all the calls are over. A hangs up while muted, yet no later call is answered to show that mute and speaker start fresh, and nobody unmutes or checks that Telecom's connection closes. Cover those cases, and let the codec checks run and fail separately from the calls, with fuller bodies than today.

The present test opens with codec round trips and then goes on, in the same method, to three calls between A and B. A failed codec assertion therefore stops the method before any call is placed, and the report says that callsBetweenTwoDevices failed although no call was tried. The two halves share no values: the codec half works on literals, while the call half starts by fetching the application. I want them to be two tests, so that each name says what broke.

The more serious weakness is in the third call. After A cancels, the test waits until any notification has the category CATEGORY_MISSED_CALL. Nothing checks that there was no such notification before the call. If the declined second call wrongly posted a missed-call notice, the present wait would succeed at its first look, and the cancelled call would get credit for a notice that it never produced.

The ringback and Telecom's outgoing call have the same shape. The wait accepts any TONE_SUP_RINGTONE among the tones played so far, and the assertion after it only asks that allOutgoingCalls is not empty. Both are cumulative collections, so a true answer after the call means little unless the answer was false before it. The right remedy is to assert the absence just before A places its call, when only B's two calls have taken place.

I considered clearing the notifications and the tones between calls instead. That would make the later waits honest, but it would also hide the very fault I want to catch: a ringback tone or a missed-call notice produced by an incoming call. Asserting that they are absent catches that fault where it happens and leaves the shadows alone. To keep the check before the call and the wait after it from drifting apart, both should ask the same small local function.

Take a concrete case. Suppose that the list of notifications already holds one missed-call entry after the decline. Under the present lines, `any` gives true, the wait for the notice ends at once, and the test moves on. Under the new lines missedNotice() gives true right after the decline, and the assertion that it is false fails there, before A's own call begins. In a correct run it gives false at that point and true only after A has cancelled.

The chat records are compared once, at the end. If the first call were recorded as missed on B's side, the test would still run the decline and the cancelled call before saying so. B opens its chat with A as part of placing a call, since bCalls taps the participant first, so its lines can probably be read as soon as each call ends. I compare them after the first and second calls: one talked line, then a talked and a declined one.

A's side is different. A's chat is opened by the tap on the participant at the start of the third call, and the records come from dialogWindowForOpenDialog, whose name suggests that a dialog has to be open. I therefore leave A's comparison where it is, after the cancelled call, instead of tapping earlier and changing the screen on which the first two calls arrive. That existing assertion on A's three lines keeps its exact form, without an added wait.

For the records that need a wait, I keep the pattern already used for B: wait for the number of lines, then compare the whole list. Waiting directly for equality would turn a wrong outcome into a timeout that says nothing about what was recorded. With the expected value `true to TALKED` and an actual value `true to MISSED`, the size is 1 either way, the wait ends, and the assertion prints both lists. If no line ever appears, the wait fails under a label that names the side and the count.

The next gap is state carried from one call to the next. In the first call A mutes, turns the speaker on and off, and hangs up. The two calls that follow are a decline and a cancelled outgoing call, so no later call reaches the talking phase. If muted stayed true across calls, the person answering next would be silent without knowing it, and this test would pass. A fourth call, where B calls back and A answers, exposes that.

For the speaker to be part of that check, the first call has to end with it on. I keep the steps for on and off and turn it on once more before hanging up, so A leaves the call muted and on the speaker. The check itself belongs in the shared answering step: as soon as both sides are ACTIVE, muted and speakerActive must be false and false. This also pins the start of the first call, where an already active speaker could satisfy the wait for the speaker to come on. A leftover from the first call would show up in the fourth as true in either position.

The fourth call is also the natural place to undo a mute, which the first call deliberately does not do. A taps the mute button, waits for muted, taps it again and waits for it to clear. I assume that the button works as a toggle under the same tag, as the speaker button does. The fourth call ends like the first, and both chats must then hold four lines, the last being incoming and talked for A, and outgoing and talked for B.

Telecom's side of the ending is unchecked as well. The first call asserts STATE_ACTIVE on the connection while both talk, and never looks at it again. A connection left active after a hang-up would make the system believe that a call is still in progress. I wait for STATE_DISCONNECTED on the newest incoming connection after each hang-up and after the decline. It has to be a wait, because the connection probably settles only as CallSystem.step runs. That the list of incoming connections keeps the closed ones still has to be checked when the test runs.

In the codec part the ICE coverage shown rejects a lone byte, but I also want a body with more than one candidate and a false final flag, because a trickled batch that is not the last one looks like that. Two candidates on media lines 0 and 1 pin the order and the indexes. A session description with several lines, "v=0\r\ns=-\r\n", goes through both the offer and the answer, since real descriptions depend on their line endings. I stay with values that must round-trip and do not guess how other malformed input is treated.

The remaining adjustments follow from these. The function that reads the call lines moves up beside the other helpers, because it is now needed from the first call on, and the type of the outcomes needs its own import for the helper's parameter. Answering becomes one step inside the activity's block, since it needs the controller. The opening comment must speak of four calls and of records compared along the way. Every existing expectation remains, so the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Drives three calls between the app (A) and a second core (B) through the UI, notifications and
- * Telecom as Robolectric shows them, then compares each side's chat record of them. B's first call
- * is answered from A's ringing card and ended from the overlay. B's next call is declined from the
- * card, and A's own call is cancelled while B rings. Waits run CallSystem.step between looks, so
- * services, connections and audio routes move forward while the test polls.
+ * Round-trips the call codecs, then drives four calls between the app (A) and a second core (B)
+ * through the UI, notifications and Telecom as Robolectric shows them, comparing the chat records
+ * along the way. B's first call is answered from A's ringing card and ended from the overlay. B's
+ * next call is declined from the card, A's own call is cancelled while B rings, and B's call back
+ * is answered to show that nothing of the first call is left. Waits run CallSystem.step between
+ * looks, so services, connections and audio routes move forward while the test polls.
  */
 package com.solsalix.call
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToneGenerator
 import uniffi.solsalix_ffi.BridgeAction
+import uniffi.solsalix_ffi.BridgeCallOutcome
 import uniffi.solsalix_ffi.BridgeCallOutcome.CANCELLED
 import uniffi.solsalix_ffi.BridgeCallOutcome.DECLINED
 import uniffi.solsalix_ffi.BridgeCallOutcome.MISSED
@@ -66,9 +68,8 @@
         }
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
-    fun callsBetweenTwoDevices() {
+    fun codecsRoundTripThroughTheCore() {
         // The codecs round-trip through the core, and refuse what they cannot read.
         val codec = BridgeCallProtocolCodec()
         // Encodes ticket [1, 2] with sdp "v=0" under 3, then decodes under the same 3, which gives
@@ -83,6 +84,18 @@
         assertEquals(4, codec.decodeReason(codec.encodeReason(4)))
         // A lone byte is not an encoded ICE body, so it decodes to null.
         assertEquals(null, codec.decodeIce(byteArrayOf(9)))
+        // A batch that is not the last one keeps its candidates in order and its flag false.
+        val batch = CallIceBody(listOf(CallIceCandidate("0", 0, "candidate:1"), CallIceCandidate("1", 1, "candidate:2")), false)
+        assertEquals(batch, codec.decodeIce(codec.encodeIce(batch.candidates, false)!!))
+        // A description of several lines keeps its line ends, in an offer and in an answer.
+        val sdp = "v=0\r\ns=-\r\n"
+        assertEquals(sdp, codec.decodeOffer(codec.encodeOffer(byteArrayOf(1, 2), sdp, 3)!!, 3)!!.sdp)
+        assertEquals(sdp, codec.decodeAnswer(codec.encodeAnswer(sdp)!!))
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun callsBetweenTwoDevices() {
 
         val app = RuntimeEnvironment.getApplication() as SolsalixApplication
         // Robolectric reports permissions as denied until granted, so the microphone is granted
@@ -106,6 +119,24 @@
         // Returns the intent wrapped in the card's pending intent under [extra], so the test can
         // deliver it by hand.
         fun cardAction(extra: String) = shadowOf(card().extras.getParcelable(extra, PendingIntent::class.java)!!).savedIntent
+        fun missedNotice() = notifications.allNotifications.any { it.category == Notification.CATEGORY_MISSED_CALL }
+        fun ringback() = ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_SUP_RINGTONE }
+        // Waits until Telecom's newest incoming connection, the one of the call just over, is closed.
+        fun telecomClosed() = until("Telecom's connection closed") {
+            system.incoming.last().state == android.telecom.Connection.STATE_DISCONNECTED
+        }
+        // Waits until A's hang-up has ended the call on both sides and in Telecom.
+        fun hungUp() {
+            until("the end on both sides") { ownerB.liveMessage() == "remote_ended" && ownerA.liveMessage() == "ended" }
+            telecomClosed()
+        }
+        // The calls in the bridge's open chat, each as outgoing or not and its outcome.
+        fun lines(bridge: SolsalixBridge) = bridge.dialogWindowForOpenDialog(50u).messages.mapNotNull { it.call?.let { c -> c.outgoing to c.outcome } }
+        // Waits for the number of lines only, so that a wrong outcome fails with both lists shown.
+        fun untilShown(whose: String, bridge: SolsalixBridge, vararg expected: Pair<Boolean, BridgeCallOutcome>) {
+            until("$whose ${expected.size} call lines") { lines(bridge).size == expected.size }
+            assertEquals(expected.toList(), lines(bridge))
+        }
         // B picks slot 1 (A), asks for a voice call and confirms it with the call id its overlay
         // shows.
         fun bCalls() {
@@ -116,17 +147,23 @@
         }
 
         runApp { controller ->
+            // A answers from the ringing card. The answer intent goes to the running activity,
+            // while a decline is sent as a service start.
+            fun aAnswers() {
+                controller.newIntent(cardAction(Notification.EXTRA_ANSWER_INTENT))
+                until("both talk") { ownerA.livePhase() == CallPhase.ACTIVE && ownerB.livePhase() == CallPhase.ACTIVE }
+                // Every call starts unmuted and off the speaker, however the last one ended.
+                assertEquals(false to false, ownerA.uiState.muted to ownerA.uiState.speakerActive)
+            }
+
             // 1. B calls; A answers from the ringing notification; in the overlay A mutes, turns
-            // the speaker on and off and hangs up.
+            // the speaker on, off and on again, and hangs up muted and on the speaker.
             bCalls()
             ringing()
             // The newest incoming connection Telecom made belongs to this call.
             val connection = system.incoming.last()
             assertEquals("Ann", ownerA.uiState.peerName)
-            // The answer intent goes to the running activity, while the decline below is sent as a
-            // service start.
-            controller.newIntent(cardAction(Notification.EXTRA_ANSWER_INTENT))
-            until("both talk") { ownerA.livePhase() == CallPhase.ACTIVE && ownerB.livePhase() == CallPhase.ACTIVE }
+            aAnswers()
             assertEquals(android.telecom.Connection.STATE_ACTIVE, connection.state)
             assertEquals(Notification.CATEGORY_CALL, card().category)
             tap("call_btn_mute")
@@ -139,14 +176,24 @@
             until("the speaker on") { ownerA.uiState.speakerActive }
             tap("call_btn_speaker")
             until("the speaker off") { !ownerA.uiState.speakerActive }
+            tap("call_btn_speaker")
+            until("the speaker on again") { ownerA.uiState.speakerActive }
             tap("call_btn_hangup")
-            until("the end on both sides") { ownerB.liveMessage() == "remote_ended" && ownerA.liveMessage() == "ended" }
+            hungUp()
+            untilShown("B's", b, true to TALKED)
 
             // 2. B calls again; A declines from the notification.
             bCalls()
             ringing()
             system.start(cardAction(Notification.EXTRA_DECLINE_INTENT))
             until("B declined") { ownerB.liveMessage() == "declined" && ownerA.liveMessage() == "declined" }
+            telecomClosed()
+            untilShown("B's", b, true to TALKED, true to DECLINED)
+            // B's calls left no missed-call notice, ringback or outgoing call behind, so those
+            // found below come from A's own call.
+            assertEquals(false, missedNotice())
+            assertEquals(false, ringback())
+            assertTrue(telecom.allOutgoingCalls.isEmpty())
 
             // 3. A calls B from the chat, hears the ringback, and cancels: B has a missed call.
             a.dispatch(BridgeAction.TapParticipant(2u))
@@ -154,20 +201,32 @@
             tap("chat_voice_call")
             until("A's confirmation") { ownerA.uiState.phase == CallPhase.CONFIRM_OUTGOING }
             tap("call_btn_call")
-            until("B rings and A hears it") {
-                ownerA.liveMessage() == "peer_ringing" && ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_SUP_RINGTONE }
-            }
+            until("B rings and A hears it") { ownerA.liveMessage() == "peer_ringing" && ringback() }
             // A's call went out through Telecom as an outgoing call.
             assertTrue(telecom.allOutgoingCalls.isNotEmpty())
             tap("call_btn_hangup")
-            until("the missed-call notice") { notifications.allNotifications.any { it.category == Notification.CATEGORY_MISSED_CALL } }
+            until("the missed-call notice") { missedNotice() }
             assertEquals("cancelled", ownerB.liveMessage())
             // Each side's chat shows the three calls, as each side saw them.
-            fun lines(bridge: SolsalixBridge) = bridge.dialogWindowForOpenDialog(50u).messages.mapNotNull { it.call?.let { c -> c.outgoing to c.outcome } }
             assertEquals(listOf(false to TALKED, false to DECLINED, true to CANCELLED), lines(a))
             // B's record of the cancelled call can arrive after A's, so the test waits for it.
-            until("B's missed line") { lines(b).size == 3 }
-            assertEquals(listOf(true to TALKED, true to DECLINED, false to MISSED), lines(b))
+            untilShown("B's", b, true to TALKED, true to DECLINED, false to MISSED)
+
+            // 4. B calls back and A answers, with the mute and the speaker of the first call gone;
+            // A mutes, unmutes and hangs up.
+            bCalls()
+            ringing()
+            aAnswers()
+            assertEquals(android.telecom.Connection.STATE_ACTIVE, system.incoming.last().state)
+            tap("call_btn_mute")
+            until("A muted again") { ownerA.uiState.muted }
+            tap("call_btn_mute")
+            until("A unmuted") { !ownerA.uiState.muted }
+            tap("call_btn_hangup")
+            hungUp()
+            // The call back is one more talked line in each chat, after the three before it.
+            untilShown("A's", a, false to TALKED, false to DECLINED, true to CANCELLED, false to TALKED)
+            untilShown("B's", b, true to TALKED, true to DECLINED, false to MISSED, true to TALKED)
         }
     }
 }
